Both ad request methods build the keyword string by repeatedly concatenating onto an immutable String inside a loop. Each pass copies everything built so far, so the cost grows with the square of the keyword count, and this runs on every banner and interstitial request. The keyword string should be built in linear time. Domob must still receive exactly the same text, trailing space included.

In requestBannerAd and requestInterstitialAd, the keyword block starts from an empty String. For each entry of adRequest.getKeywords() it runs keyword += (k.trim() + " "). Every += creates a temporary string for k.trim() + " ", and then a new String holding the whole accumulated text plus that piece. For n keywords of similar length, the total copying is therefore quadratic. The waste is small for two or three keywords, but this code runs on every mediation request of both kinds, possibly on the UI thread. Publishers can also attach long keyword sets, and each of those creates a lot of short-lived garbage for no benefit.

The fix is to append into one StringBuilder and call toString once when passing the result to setKeyword. Each keyword then costs one trim plus two appends into a buffer that grows amortised, so the whole loop is linear in the output length. Appending the space as a char skips creating a one-character String. I considered pre-sizing the builder from the summed keyword lengths. That needs a second pass over the collection, plus a local typed as the collection, and probably a new import. The gain over normal builder growth is marginal, so I am not doing it. I also considered moving the loop into a shared helper, since both methods repeat it. But the two blocks call different setters on different Domob objects, and this task is about the cost of the loop, not about restructuring. So I am changing each block where it stands.

The output must stay identical character for character, because Domob parses this string for targeting. For [" car", "bike "], the current code gives "car" + " " and then "car " + "bike" + " ", which is "car bike ". The builder appends "car", ' ', "bike", ' ' and also gives "car bike ", trailing space included. An empty keyword collection gives "" under both versions, and setKeyword is still called with it. A null collection still skips the block entirely. If a null element is present, k.trim() still throws a NullPointerException at the same point, so failure behaviour is unchanged as well. The iteration order comes from the same for-each over adRequest.getKeywords(), so the keyword order is preserved.

The comment above the banner block describes the result, not the mechanism, and stays accurate. I will add a short line there saying the string is built in a single buffer, so that nobody later reverts to concatenation. The interstitial block has no comment of its own and needs only the code change. No other part of the file depends on the local variable keyword, because it is scoped to each if block.

A test should pin down the exact string passed to setKeyword on both the AdView and the InterstitialAd. It should cover a mixed-whitespace input like [" car", "bike "] expecting "car bike ", and an empty set expecting "". That confirms the faster builder keeps the trim-and-trailing-space format Domob receives today.

@@ -138,12 +138,13 @@
 
 		// Each keyword is trimmed and followed by one space, so [" car", "bike "] becomes "car
 		// bike " with a trailing space.
+		// The string is built in one buffer so the cost stays linear in the number of keywords.
 		if (null != adRequest.getKeywords()) {
-			String keyword = "";
+			StringBuilder keyword = new StringBuilder();
 			for (String k : adRequest.getKeywords()) {
-				keyword += (k.trim() + " ");
-			}
-			bannerView.setKeyword(keyword);
+				keyword.append(k.trim()).append(' ');
+			}
+			bannerView.setKeyword(keyword.toString());
 		}
 		
 		// Postcode and spots are passed on only when the publisher attached Domob extras and set
@@ -215,11 +216,11 @@
 		}
 
 		if (null != adRequest.getKeywords()) {
-			String keyword = "";
+			StringBuilder keyword = new StringBuilder();
 			for (String k : adRequest.getKeywords()) {
-				keyword += (k.trim() + " ");
-			}
-			domobInterstitial.setKeyword(keyword);
+				keyword.append(k.trim()).append(' ');
+			}
+			domobInterstitial.setKeyword(keyword.toString());
 		}
 		
 		if (null != extras && null != extras.getPostCode()) {
